Devices that drop out of range stay in the scan results forever. They are only marked with a minimum signal value, so long scanning sessions end with cluttered lists. Callers should be able to opt in to stale devices being dropped from the list. The current marking behaviour stays the default.

Today processResults works out a prune threshold from discoveryDeadline, in seconds. Any entry whose getLastDiscovered is older than that threshold gets its RSSI set to Short.MIN_VALUE. The comment above the loop says it plainly: entries are only marked, never removed. A screen that scans for minutes, like the find page that clears the list and then starts a scan, therefore keeps every device it has ever heard. The only way to trim the list is clearDevices, which also wipes the devices still in range.

I want a per-instance switch, off by default, that makes processResults remove stale entries instead of marking them. Keeping it off by default means LocateScanPage and the existing tests see exactly what they see now. A separate, longer removal deadline is another option, but that is a second timing knob for the same decision, and discoveryDeadline already defines what "stale" means. The setter sits next to setDiscoveryDeadline, where the related configuration already lives.

Removing inside an index loop needs care, so I walk the list from the end toward index 0. That way a removal never skips the next element. Marking is order-independent, so running the marking branch in reverse changes nothing. Paired entries are probably stamped with the current time when they are constructed each pass, so they should survive while they stay bonded. That needs checking against mBluetoothDevice. refreshResults hands the listener the same list instance, so a removal shows up in the next push. Every caller of processResults already calls refreshResults right after it. The javadoc on discoveryDeadline and the processResults comment both need to mention removal. A test should add a device with an old discovery time, enable the option, call processResults, and assert that the list shrank. It should also check that with the option off the entry stays and carries Short.MIN_VALUE.

Example: the deadline is 12 s and the time is t = 100 s, so the threshold is t = 88 s. Entries were last seen at t = 85 s and t = 90 s. Today, and with the option off, both stay, and the first gets RSSI Short.MIN_VALUE. With the option on, the t = 85 s entry is removed, and the t = 90 s entry remains untouched.

@@ -62,9 +62,13 @@
 	private boolean isScanningClassic, isScanningLE, isScanningPaired;
 	/**
 	 * Age limit in seconds used by processResults; an entry not seen within it has its RSSI set to
-	 * Short.MIN_VALUE.
+	 * Short.MIN_VALUE, or is dropped from the list when removeStaleDevices is set.
 	 */
 	private int discoveryDeadline = 12;
+	/**
+	 * When true, processResults removes stale entries instead of marking them.
+	 */
+	private boolean removeStaleDevices = false;
 	/**
 	 * Whitelist of MAC addresses checked by addDevice; while it is empty, every device is
 	 * accepted.
@@ -512,6 +516,10 @@
 		this.discoveryDeadline = discoveryDeadline;
 	}
 
+	public void setRemoveStaleDevices(boolean removeStaleDevices) {
+		this.removeStaleDevices = removeStaleDevices;
+	}
+
 	public void clearDevices() {
 		// Pushes the empty list right away, so the screen clears without waiting for a cycle.
 		btDevices.clear();
@@ -554,16 +562,22 @@
 		Calendar cal = Calendar.getInstance();
 		// Example: with the default 12 s and a current time of t = 100 s, pruneThreshold is t = 88
 		// s. An entry last seen at t = 85 s gets RSSI Short.MIN_VALUE, one seen at t = 90 s keeps
-		// its value. Entries are only marked, never removed.
+		// its value. Entries are only marked, unless removeStaleDevices is set, in which case the
+		// t = 85 s entry is removed from the list instead.
 		cal.add(Calendar.SECOND, -discoveryDeadline);
 		long pruneThreshold = cal.getTimeInMillis();
 
 		mBluetoothDevice mDevice;
-		for (int index = 0; index < btDevices.size(); index++) {
+		// Walks backwards so a removal does not skip the following entry.
+		for (int index = btDevices.size() - 1; index >= 0; index--) {
 			mDevice = btDevices.get(index);
 			// if device not updated in the last {discoveryDeadline} seconds, treat as stale result
 			if (mDevice.getLastDiscovered() < pruneThreshold) {
-				mDevice.setRssi(Short.MIN_VALUE);
+				if (removeStaleDevices) {
+					btDevices.remove(index);
+				} else {
+					mDevice.setRssi(Short.MIN_VALUE);
+				}
 			}
 		}
 	}
